The guard panel loses settings that a reply does carry. When the push configuration gives push_disable as a number instead of text, the messaging switch is not updated at all. When one entry in the device property list has an unexpected shape, the alarm message interval is not updated either, even if a later entry holds a perfectly good value. The panel should honour 0 and 1 whether they come as text or as whole numbers, and one unreadable property entry should not hide the others. Replies that are handled correctly today must give the same result.

Two branches of the success handler are stricter about the reply's shape than they need to be, and both fail in the same way. A value that a person could read off the reply at a glance never reaches the panel, because a cast throws first. The header comment says that an exception during handling ends the call after a printed stack trace, so on screen the user just sees the old state.

The push branch parses the data into a HashMap and labels it HashMap<String, String> under a suppressed unchecked warning. That label is only a promise to the compiler. The parser stores whatever type the JSON holds, so a bare 0 ends up in the map as an Integer. The assignment of map.get("push_disable") to a String then carries a hidden cast, and that cast fails before isMsgOn is even computed.

In concrete terms, {"push_disable":"0"} gives value "0" today, isMsgOn is true, and both the flag and the switch are set. {"push_disable":0} says the same thing, yet it throws a ClassCastException at the assignment, and neither setMessaging nor applyCheckedState runs. With the new lines the Integer 0 becomes "0" and takes the same path as the text. A numeric 1 becomes "1" and turns messaging off, where today it also changes nothing.

The property branch walks the items with direct casts inside the loop. Take items of [7, {"properties":{"IPCAppPushMessageIntervalSecond":{"value":"300"}}}]. At index 0 the cast of 7 to JSONObject throws, the loop is abandoned, and "300" at index 1 is never looked at. A null entry, or an entry whose properties is a bare number, stops the scan just as surely. An entry that merely lacks the property is already passed over, so the scan is clearly meant to keep searching; it only fails to do so when an entry is malformed.

For the push flag, the tempting fix is to call getString on the parsed object and accept anything. I decide against that because of booleans. A push_disable of false would become the text "false", which is not "0", so messaging would be switched off by a reply that most likely means the opposite. Converting only an Integer and keeping the String cast for everything else means a boolean still throws as it does today and leaves the switch alone. A number with a fraction, or one too large for an int, also keeps failing, which is fine for a flag whose sensible values are 0 and 1.

An absent push_disable needs care, since today it yields null and therefore isMsgOn false. In the new lines null is not an Integer, casting null to String is harmless, and "0".equals(null) is false, so the outcome is unchanged. Reading the data through JSONObject.parse is the same call the property branch already makes. It lets the HashMap, its import and the suppressed warning go, and with them the false claim that every value is a string.

For the interval, I move the search into a small helper, findAlarmInterval, which returns the first non-empty value or null. Each entry gets its own try block there, so a failure costs that entry and nothing more. I considered checking every level with instanceof instead, but the library's getJSONObject may convert some values that are not already objects, and strict type checks could reject entries that work today. Catching around the existing accessors keeps whatever they accept. RuntimeException is enough, because the failed casts, the library's parse errors and a null entry all fall under it.

It matters that the helper only reads. If setAlarmMessageInterval and refreshAlarmIntervalView stayed inside the per-entry try, a failure while updating the panel would look like a bad entry, and the loop would move on and try to apply a later value over a half-finished update. By returning the value and applying it once in the branch, I keep panel failures ending the call, and the refresh still comes right after the value is stored.

Some behaviour stays deliberately as it is. A reply with no items array still fails, since the helper asks the null array for its size outside the per-entry try; that is a broken reply rather than one odd entry. The order of search holds too, so with "60" in the first entry and "300" in the second, "60" still wins, and an empty value still lets the search go on.

One side effect is visible in the log. When an entry is unreadable and no other holds a value, the call now goes on to the "get alarminterval" line and reports the interval the activity already has, whereas today the exception skips that line. The stack trace for the bad entry is still printed, once per entry. I think that is more useful, and the header comment has to mention this exception to its rule. GPPanelActivity builds the listener with itself as the only argument, and that constructor needs no change.

Tests should pin the flag for "0", 0, "1", 1, an absent key and false, checking that false leaves the switch untouched. For the interval they should cover a malformed entry before a good one, a null entry, two good entries where the first wins, and a list with no usable value, where nothing is stored or refreshed. A case with no items array belongs there as well, to show that it still changes nothing.

@@ -3,7 +3,8 @@
  * A push-config api updates the messaging flag and switch, and a device-property api updates the
  * alarm message interval and its row. Any other api passes the serialized data to the activity's
  * device-status handler. A null reply or null data is dropped before any work, and an exception
- * during handling ends the call after a printed stack trace.
+ * during handling ends the call after a printed stack trace. The one exception is a device-property
+ * item that cannot be read: its stack trace is printed and the remaining items are still searched.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import com.aliyun.alink.business.mtop.MTopResponse;
 import com.aliyun.alink.page.ipc.view.GPPanelActivity;
 import com.aliyun.alink.utils.ALog;
-
-import java.util.HashMap;
 
 public class GPPanelMtopConfigListener implements MTopBusiness.IListener {
 
@@ -43,42 +42,25 @@
             ALog.i("AlarmIntervalTag", "Request = " + (request == null ? "null" : request.toString())
                     + " Response = " + (response == null ? "null" : (response.data == null ? "null" : response.data)));
             if("msgcenter/getUserPushConfig".equals(method)){
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> map = (HashMap<String, String>) JSON
-                .parseObject(responseJSON, HashMap.class);
-                String value = map.get("push_disable");
-                // "0" turns messaging on; for example, push_disable "1" or an absent key leaves
-                // isMsgOn false.
+                Object disable = ((JSONObject) JSONObject.parse(responseJSON)).get("push_disable");
+                // The flag may come as text or as a whole number. Any other type throws into the
+                // catch, so the messaging flag and switch keep their state.
+                String value = disable instanceof Integer ? disable.toString() : (String) disable;
+                // "0" or 0 turns messaging on; for example, push_disable "1", 1 or an absent key
+                // leaves isMsgOn false.
                 boolean isMsgOn = "0".equals(value);
                 GPPanelActivity.setMessaging(activity, isMsgOn);
                 GPPanelActivity.applyCheckedState(activity,
                         GPPanelActivity.getMessagingSwitch(activity), isMsgOn);
             }else if("getDeviceProperty".equals(method)){
                 JSONObject response2 = (JSONObject) JSONObject.parse(responseJSON);
-                JSONArray items = response2.getJSONArray("items");
-                JSONObject item = null;
-                // Scans the items in order and keeps the first non-empty
-                // IPCAppPushMessageIntervalSecond value; for example, "300" in the second item
-                // sets the interval and ends the loop. A missing items array throws into the
-                // catch.
-                for(int i=0;i<items.size();i++){
-                    item = (JSONObject) items.get(i);
-                    JSONObject properties = item
-                            .getJSONObject("properties");
-                    if (properties != null) {
-                        JSONObject alarmIntervalProperty = properties
-                                .getJSONObject("IPCAppPushMessageIntervalSecond");
-                        if (alarmIntervalProperty != null) {
-                            String value = alarmIntervalProperty.getString("value");
-                            if (!TextUtils.isEmpty(value)) {
-                                GPPanelActivity.setAlarmMessageInterval(activity, value);
-                                // The view is refreshed right after the value is stored, so the
-                                // row shows the new interval.
-                                GPPanelActivity.refreshAlarmIntervalView(activity);
-                                break;
-                            }
-                        }
-                    }
+                // A missing items array throws into the catch.
+                String interval = findAlarmInterval(response2.getJSONArray("items"));
+                if (interval != null) {
+                    GPPanelActivity.setAlarmMessageInterval(activity, interval);
+                    // The view is refreshed right after the value is stored, so the row shows
+                    // the new interval.
+                    GPPanelActivity.refreshAlarmIntervalView(activity);
                 }
                 ALog.i("AlarmIntervalTag", "get alarminterval = "
                         + GPPanelActivity.getAlarmMessageInterval(activity));
@@ -91,6 +73,27 @@
         }
     }
 
+    // Scans the items in order and returns the first non-empty IPCAppPushMessageIntervalSecond
+    // value, or null when no item holds one. An item that cannot be read is passed over after a
+    // printed stack trace; for example, a bare number followed by an item with "300" gives "300".
+    private static String findAlarmInterval(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                JSONObject properties = ((JSONObject) items.get(i)).getJSONObject("properties");
+                JSONObject alarmIntervalProperty = properties == null ? null
+                        : properties.getJSONObject("IPCAppPushMessageIntervalSecond");
+                String value = alarmIntervalProperty == null ? null
+                        : alarmIntervalProperty.getString("value");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
     }
